In the personnel list, a record with no category filled in is labelled 异常数据 in red, just like a record with an unrecognised category code, and the code itself is never shown. Staff cannot tell what needs correcting. Unfilled categories, including absent ones, should read 未填写 in the normal colour. Unrecognised ones should show their code, and only those rows should be red, even after scrolling.

The category label is chosen by comparing COMP_TYPE with known codes, and whatever matches none of them ends in the last branch, which writes 异常数据 and turns the label red. Two different situations land there. One is a code the app does not know, the other is a record where nobody entered a category. An empty string matches no code, and a JSON null comes back from Android's getString as the text "null", so both are presented as bad data. If the key is absent altogether, getString throws and the remaining steps for the row are skipped, so a reused row can keep the previous person's category.

I want the label to say which case it is. A check ahead of the first comparison catches a category that is missing, null or only whitespace and writes 未填写, with gr_p8 as the picture, the same one an empty value gets today. I use isNull because it answers true for both an absent key and a JSON null, and it runs before any getString call on that key. The fallback then only sees real, unknown values, and it appends the code to the text. Putting the code in a toast or in the click callback would be the alternative, but the person scanning the list needs it on the row, and the callback only carries a position.

Colour has to be part of this. The red fallback sets the label's colour, while the 医师 branch sets only text and picture, so a holder that once showed an unknown code keeps its red label when it is reused. A 未填写 row in leftover red would defeat the distinction. I therefore remember the label's colour when the holder is created, straight after findViewById, and put it back before the category is decided. Reading it from the freshly inflated view avoids guessing a colour resource. It is a single int, so a state-dependent colour in the layout would be flattened to its current value; whether the layout uses one still has to be checked.

Take COMP_TYPE "06989999": today the label reads 异常数据 in red, afterwards 异常数据(06989999), still red. With COMP_TYPE "" it reads 异常数据 in red today and 未填写 in the layout's colour afterwards. A value of "06980101" still gives 医师 with gr_p1, but no longer inherits red from an earlier row. A padded code such as " 06980101" stays unknown, because trimming only serves the emptiness check.

Both activities that use the adapter pass it an array and a count and read the array back, and none of that changes. The comment about missing keys needs a correction, since COMP_TYPE becomes the exception. A test should bind one holder to an unknown code, then to a blank, a null and an absent category, then to a known one, checking text and colour each time. The longer label probably fits its row, but that is worth a look on a narrow screen.

@@ -86,11 +86,15 @@
 
         ImageView m13_paeronal_recyclerView_adapter_tp;//头像
 
+        int m13_paeronal_recyclerView_adapter_cylb_color;//从业类别默认颜色
+
         MyViewHolder(View itemView) {
             super(itemView);
             //将各个数据加入到自定义中
             m13_paeronal_recyclerView_adapter_xm =  itemView.findViewById(R.id.m13_paeronal_recyclerview_adapter_xm);
             m13_paeronal_recyclerView_adapter_cylb = itemView.findViewById(R.id.m13_paeronal_recyclerview_adapter_cylb);
+            // Read before any bind, so this is the colour the layout gives the label.
+            m13_paeronal_recyclerView_adapter_cylb_color = m13_paeronal_recyclerView_adapter_cylb.getCurrentTextColor();
             m13_paeronal_recyclerView_adapter_jhzt =  itemView.findViewById(R.id.m13_paeronal_recyclerview_adapter_jhzt);
             m13_paeronal_recyclerView_adapter_zjhm =  itemView.findViewById(R.id.m13_paeronal_recyclerview_adapter_zjhm);
             m13_paeronal_recyclerView_adapter_djydz =  itemView.findViewById(R.id.m13_paeronal_recyclerview_adapter_djydz);
@@ -131,7 +135,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         try {
-            // Every field looks up the record at position again; a missing key makes getString
+            // Every field looks up the record at position again. COMP_TYPE may be absent, but any
+            // other missing key makes getString
             // throw and skips every later step for this row, so those views keep what an earlier
             // record left in this reused holder.
             holder.m13_paeronal_recyclerView_adapter_xm.setText(DataArray.getJSONObject(position).getString("COMP_NAME"));
@@ -156,7 +161,18 @@
             Drawable drawable_tp;
 
             //从业类别
-            if(DataArray.getJSONObject(position).getString("COMP_TYPE").equals("06980101")){
+            // Holders are reused, so the label gets its layout colour back before a branch below
+            // may turn it red.
+            holder.m13_paeronal_recyclerView_adapter_cylb.setTextColor(holder.m13_paeronal_recyclerView_adapter_cylb_color);
+            // isNull is true for an absent key as well as for a JSON null, so getString is only
+            // called when there is a value.
+            boolean noCompType = DataArray.getJSONObject(position).isNull("COMP_TYPE")
+                    || DataArray.getJSONObject(position).getString("COMP_TYPE").trim().isEmpty();
+            if(noCompType){
+                // Nobody entered a category; that is not the same as an unknown code.
+                holder.m13_paeronal_recyclerView_adapter_cylb.setText("未填写");
+                drawable_tp = ContextCompat.getDrawable(mContext, R.mipmap.gr_p8);
+            }else if(DataArray.getJSONObject(position).getString("COMP_TYPE").equals("06980101")){
                 holder.m13_paeronal_recyclerView_adapter_cylb.setText("医师");
                 drawable_tp = ContextCompat.getDrawable(mContext, R.mipmap.gr_p1);
             }else if(DataArray.getJSONObject(position).getString("COMP_TYPE").equals("06980102")){
@@ -178,9 +194,10 @@
                 holder.m13_paeronal_recyclerView_adapter_cylb.setText("其他");
                 drawable_tp = ContextCompat.getDrawable(mContext, R.mipmap.gr_p7);
             }else{
-                // Unknown codes are labelled as abnormal data with gr_p8; this is the only branch
-                // that changes the category label's colour.
-                holder.m13_paeronal_recyclerView_adapter_cylb.setText("异常数据");
+                // Unknown codes are labelled as abnormal data with gr_p8, followed by the code
+                // itself so it can be corrected; this is the only branch that turns the label red.
+                holder.m13_paeronal_recyclerView_adapter_cylb.setText("异常数据("
+                        + DataArray.getJSONObject(position).getString("COMP_TYPE") + ")");
                 holder.m13_paeronal_recyclerView_adapter_cylb.setTextColor(mContext.getResources().getColor(R.color.red));
                 drawable_tp = ContextCompat.getDrawable(mContext, R.mipmap.gr_p8);
             }
